Saving a place on the detail screen is fire-and-forget. Tapping save twice before the server answers sends two requests, and nothing on screen shows that a request is under way. Screens that open the detail, such as the saved-places list, also never learn that the user saved or unsaved the place there, so they stay stale until reloaded. The screen should accept one save request at a time and show that it is pending. A failure should bring the label back. The opening screen should be able to receive the final saved state as the activity result, and a rotation should not lose that information.

Today a tap on tv_save goes straight to the presenter. If isFocus is true it calls loadIssueAction, otherwise updateIssueStatus, each with the loaded detail's id and direction "1". The label only changes when the presenter answers through showLoading (the place is no longer saved) or hideLoading (the place is saved). Nothing sits between the tap and the reply. A second tap while the first request is outstanding reads the same isFocus and sends the same call again. The user gets no sign that anything is happening until the reply lands.

The second gap is outward. The detail screen is opened through start, which uses plain startActivity, from the day-task, chat, saved-places and my-task screens and from the promoted list. None of these can get an answer back. The saved-places screen is the clearest case: a user opens a saved place, unsaves it, goes back, and the list still shows it. The screen never calls setResult, so any caller that did use startActivityForResult would only ever get RESULT_CANCELED with no data.

For the first gap I track a pending flag, savePending. It is set on the tap before the presenter call and cleared in both reply callbacks. While it is set, further save taps break out of the switch without calling the presenter. showFocus now renders three states instead of two: "处理中" (in progress) while pending, otherwise "已收藏" or "收藏" as before. The tap calls showFocus right away, so the label reacts at once. The saved state itself still changes only in the replies, and the comment in onClick and the file's header comment are updated to say so.

I considered disabling saveText while a request is pending instead of checking a flag. A disabled TextView may or may not change its look depending on the layout's colour state list, which I cannot rely on from here. The flag also has to exist anyway, because showFocus needs to know which label to show. A check in onClick keeps the behaviour independent of styling.

Failure is the awkward part. The presenter reports every failure through showError, and the callback does not say which request failed. If the save request fails and I never clear the flag, the label stays on "处理中" and the button is dead for good. So showError clears a pending save and redraws the label before the toast. The cost is that an error from an unrelated request, such as loadIssueListByCategory, also ends a pending save. In that case the real save reply can still arrive later. It goes through showLoading or hideLoading, which set isFocus and clear the flag again, so the final label is still right. The only loss is that in this window the user could send one more request. That is much better than a stuck button.

For the outward gap I report the saved state as the activity result. The comparison needs a baseline: the state the opener knew when it launched the screen. That is the saved state of the first detail that loads. I keep it in loadedFocus, a Boolean that stays null until showIssueDetail first gets a bean. Null is the honest value before then, because no saved state is known and nothing should be reported.

A private helper, publishFocusResult, builds an Intent with RESULT_EVBEBEX_ID and RESULT_IS_FOCUS. It passes RESULT_OK when isFocus differs from loadedFocus and RESULT_CANCELED when it matches. It is called after each detail load and after each save reply. I set the result eagerly, on every change, rather than when the user leaves. The back layout goes through ActivityNavigator, which probably ends in finish(), and the system back key finishes the activity without passing through onClick at all. A result set before finish survives either way. The id in the result is evbeBexId, the id the opener passed in, so the opener can match it against its own rows without knowing the detail bean.

Callers need a way to launch for a result. start keeps its signature and behaviour, so every existing caller, including IssueItemClickListener, stays the same. Its body moves into a private createIntent that writes the same two extras under the same keys. A new startForResult(Activity, int, boolean, int) uses the same intent with startActivityForResult, which needs the android.app.Activity import. Two small static readers, isFocusResult and getResultId, let callers read the result extras without repeating the key strings. They return false and 0 when the data is null, which is what a caller receives if the detail never loaded.

Recreation needs care because of where loadedFocus comes from. On rotation onCreate runs again and loadDetail fetches the detail afresh. If loadedFocus were rebuilt from that reply, it would already include the user's change, and the result would wrongly say nothing changed. So onSaveInstanceState stores loadedFocus under a private key when it is known. onCreate restores it before the views and presenter are set up. showIssueDetail only fills loadedFocus when it is still null. The activity result itself lives on the old instance and is lost on recreation. The reload repairs that, because showIssueDetail calls publishFocusResult against the restored baseline. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening access is always allowed, and it stays valid if BaseActivity overrides it as public.

Take an example. A place opened with evbeBexId 12 loads with isFocus true. loadedFocus becomes true and the result is RESULT_CANCELED, carrying id 12 and isFocus true. Under the present code, two quick taps send two loadIssueAction calls, the label stays "已收藏" until a reply arrives, and the opener gets RESULT_CANCELED with no data. Under the new lines, the first tap shows "处理中" and sends one loadIssueAction. The second tap is dropped. When showLoading arrives, isFocus is false, the label reads "收藏", and the result becomes RESULT_OK with id 12 and isFocus false.

Now continue that example with a rotation after the unsave. The new instance restores loadedFocus true, the reload reports isFocus false, and the result is again RESULT_OK with isFocus false. Without the saved baseline, loadedFocus would be taken as false and the opener would get RESULT_CANCELED. If the user saves the place again before leaving, hideLoading sets isFocus true, which matches the baseline, and the result goes back to RESULT_CANCELED.

Some things stay exactly as they are. The presenter calls keep their arguments. The extras keep their names. showIssueDetail still ignores a null bean. Back still works before the detail loads. A first load that fails leaves loadedFocus null and sets no result.

A test should pin down several behaviours. Two save taps before a reply must produce one presenter call. The label must read "处理中" between tap and reply. showError must bring the label back to the pre-tap text and let a new tap through. After a save reply that flips the state, the activity must report RESULT_OK with the right id and isFocus, and flipping back must report RESULT_CANCELED. Recreating the activity after a change must still report RESULT_OK once the detail reloads. The existing test's wait on issueDetail keeps working unchanged.

@@ -2,12 +2,15 @@
  * Shows one place's detail and the actions on it. onCreate finds the views, wires the clicks,
  * makes an IssuePresenter and reads the extras to start the load. The presenter answers through
  * the EvbeBexView callbacks: showIssueDetail stores the bean that every action except back needs,
- * then asks for the promoted list that showIssueList displays. Save taps go to the server, and the
- * label changes only in the reply callbacks. Ordering opens a bottom popup and dims this window
+ * then asks for the promoted list that showIssueList displays. Save taps go to the server one at a
+ * time: the label shows a pending text from the tap until a reply callback or an error, and the
+ * saved state changes only in the reply callbacks. Each change of the saved state is reported to
+ * the opening screen as the activity result. Ordering opens a bottom popup and dims this window
  * while it shows.
  */
 package com.galdedor.android.ui.mvp.evbeBexDetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +48,23 @@
 /**
  * Detail of one place, chosen by the "evbeBexId" extra. The place can be saved or unsaved, its
  * owner contacted by chat, and ordered through the EvbeBexDialog popup; nearby promoted places are
- * listed below.
+ * listed below. Screens that open it through startForResult learn whether the saved state ended up
+ * different from the one first loaded.
  */
 public class EvbeBexDetailActivity extends BaseActivity implements View.OnClickListener, EvbeBexView {
+
+    /**
+     * Result extra with the id the screen was opened with.
+     */
+    public static final String RESULT_EVBEBEX_ID = "evbeBexId";
+    /**
+     * Result extra with the saved state shown when the screen is left.
+     */
+    public static final String RESULT_IS_FOCUS = "isFocus";
+    /**
+     * Instance-state key for the saved state seen on the first load.
+     */
+    private static final String STATE_LOADED_FOCUS = "loadedFocus";
 
     /**
      * The root layout; the order popup is anchored to its bottom.
@@ -95,21 +112,65 @@
      * renders it.
      */
     public boolean isFocus;
+    /**
+     * True from a save tap until its reply callback or showError; further save taps are ignored
+     * meanwhile.
+     */
+    public boolean savePending;
+    /**
+     * The saved state of the first loaded detail, kept across recreation; null before that. The
+     * activity result compares isFocus against it.
+     */
+    public Boolean loadedFocus;
 
     /**
      * Opens the detail of a place; fromAdv loads it as a promoted place.
      */
     public static void start(Context context, int evbeBexId, boolean fromAdv) {
+        context.startActivity(createIntent(context, evbeBexId, fromAdv));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK in onActivityResult when the place's saved
+     * state differs from the one first loaded, and RESULT_CANCELED otherwise. Both carry
+     * RESULT_EVBEBEX_ID and RESULT_IS_FOCUS once the detail has loaded; before that no data is
+     * set.
+     */
+    public static void startForResult(Activity activity, int evbeBexId, boolean fromAdv, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, evbeBexId, fromAdv), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int evbeBexId, boolean fromAdv) {
         Intent intent = new Intent(context, EvbeBexDetailActivity.class);
         intent.putExtra("evbeBexId", evbeBexId);
         intent.putExtra("fromAdv", fromAdv);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the saved state from a result; false when there is no data.
+     */
+    public static boolean isFocusResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_FOCUS, false);
+    }
+
+    /**
+     * Reads the place id from a result; 0 when there is no data.
+     */
+    public static int getResultId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_EVBEBEX_ID, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evbebex_detail);
+
+        // A recreated screen keeps the first loaded saved state, so the result still compares
+        // against what the opener knew rather than against the reloaded server state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FOCUS)) {
+            loadedFocus = savedInstanceState.getBoolean(STATE_LOADED_FOCUS);
+        }
 
         // Order matters: the views must exist before listeners are bound, and the presenter must
         // exist before loadDetail calls it.
@@ -117,6 +178,14 @@
         bindListeners();
         initPresenter();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFocus != null) {
+            outState.putBoolean(STATE_LOADED_FOCUS, loadedFocus);
+        }
     }
 
     private void initViews() {
@@ -175,7 +244,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_save:
-                // Direction "1" marks a place. The view changes once the server has answered.
+                // One save request at a time: taps while a reply is outstanding are dropped.
+                if (savePending) {
+                    break;
+                }
+                savePending = true;
+                // The label shows the pending text now; the saved state itself changes once the
+                // server has answered. Direction "1" marks a place.
+                showFocus();
                 if (isFocus) {
                     // Uses the loaded detail's id, not the evbeBexId extra. Both branches send the
                     // same id and direction; only the presenter call differs with the current
@@ -216,8 +292,13 @@
     }
 
     private void showFocus() {
-        // 已收藏 means saved; 收藏 means save.
-        saveText.setText(isFocus ? "已收藏" : "收藏");
+        // 处理中 means in progress and stays until the reply or an error; 已收藏 means saved;
+        // 收藏 means save.
+        if (savePending) {
+            saveText.setText("处理中");
+        } else {
+            saveText.setText(isFocus ? "已收藏" : "收藏");
+        }
     }
 
     /**
@@ -225,8 +306,10 @@
      */
     @Override
     public void showLoading() {
+        savePending = false;
         isFocus = false;
         showFocus();
+        publishFocusResult();
     }
 
     /**
@@ -234,8 +317,10 @@
      */
     @Override
     public void hideLoading() {
+        savePending = false;
         isFocus = true;
         showFocus();
+        publishFocusResult();
     }
 
     @Override
@@ -255,7 +340,13 @@
             tipText.setText(bean.getTips());
             // The server's saved state replaces any earlier local value.
             isFocus = bean.isFocus();
+            // Only the first load sets the baseline; a reload after recreation keeps the restored
+            // one.
+            if (loadedFocus == null) {
+                loadedFocus = isFocus;
+            }
             showFocus();
+            publishFocusResult();
             // Promoted places around this one, excluding it.
             presenter.loadIssueListByCategory(this, false, String.valueOf(bean.getId()),
                     String.valueOf(bean.getLatitude()), String.valueOf(bean.getLongitude()));
@@ -283,7 +374,28 @@
 
     @Override
     public void showError(String msg) {
+        // Errors do not say which request failed, so any error ends a pending save and brings the
+        // label back; a save reply that still arrives later sets the right state anyway.
+        if (savePending) {
+            savePending = false;
+            showFocus();
+        }
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Sets the activity result from the current saved state: RESULT_OK when it differs from the
+     * first loaded one, RESULT_CANCELED when it matches. Set on every change, so any way of
+     * leaving the screen carries the latest state.
+     */
+    private void publishFocusResult() {
+        if (loadedFocus == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EVBEBEX_ID, evbeBexId);
+        data.putExtra(RESULT_IS_FOCUS, isFocus);
+        setResult(isFocus != loadedFocus.booleanValue() ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
